Tapping a locality in the address drop-down does more work on the UI thread than it needs to. The chosen entry is searched for from the top of the full locality list even when its row already says where it is, and the check for sub-localities looks up the same id repeatedly. Make handling a tap cheaper, most of all for long lists that are barely filtered. The entry the user tapped must still be the one stored, whether or not typed text has narrowed the list. A locality whose sub-locality entry is null should count as having none.

The click handler runs on the UI thread, between the tap and the moment the form reacts. It turns the clicked drop-down row into an index in the whole locality list by passing `parent.getItemAtPosition(position)` to `indexOf`. That call starts at index 0 every time and runs `equals` against each entry until it matches. The row number it was given is used only to fetch the item and then forgotten, although it says a good deal about where that item sits in the full list.

The drop-down holds the localities matching the typed text. As long as filtering keeps the list's order, which it probably does, entries can only disappear ahead of a row, so the clicked entry sits at that same index or further down. With no narrowing it sits exactly there. I therefore start at the row and compare by reference, since the adapter most likely hands back the same objects the list holds. If nothing from the row onward is the clicked object, I fall back to `indexOf` over the whole list, so a reordered drop-down or an equal but distinct object still resolves as it does today.

Take 800 localities and a tap on row 500 with nothing filtered out. At present `indexOf` compares 501 entries before it returns 500; starting at the row, the first comparison matches and the index is again 500. Now take typed text that leaves a few rows, with row 2 standing for index 640. Today that costs 641 comparisons, and afterwards 639, so a heavily filtered list gains next to nothing beyond cheaper comparisons. The benefit lies in long, lightly filtered lists, which are also where the present scan wastes the most.

Using the clicked object directly would avoid the search altogether, but `getItemAtPosition` returns a plain `Object`, and this code reads the id and name through the typed list. An unchecked cast to get around that is worse than a short search. A prebuilt map from locality to index would give constant time too, but it has to be rebuilt whenever the locations change, which is a lot of bookkeeping for one tap. The row is already in hand and cannot go stale.

The second piece of waste is in the sub-locality condition. It calls `containsKey(subID)` and then `get(subID)` on `subZoneMap`, and because `subID` is an `int`, each call boxes it again. I fetch the entry once into a local and test that, and I hold the id as an `Integer` so it is boxed a single time. For an id of 41 mapped to an empty list, the present condition does two lookups and comes out false; the new one does a single lookup and comes out false as well. An id missing from the map gives null and is false too.

One outcome does differ. A key present with a null value passes `containsKey` today and then fails with a `NullPointerException` on `size()`; with a single fetch it simply counts as having no sub-localities, which is the sensible reading. The other edges hold. An item found nowhere still yields -1 from the fallback, and `get(-1)` on the locality list still throws. If the locality class defines equality loosely and two entries are equal, `indexOf` picks the first, while the reference search picks the one actually tapped. I consider that correct, and it probably never arises.

The guard at the top also fetches the locality list once, so the emptiness check and the search work on the same list. Tests should pin down an unfiltered tap, a filtered tap whose row differs from its index, and a drop-down in a different order from the list, each checking the stored name and id. For the condition, they should cover an id that is missing, one mapped to null, one mapped to an empty list and one mapped to several sub-localities.

@@ -11,6 +11,8 @@
 
 import com.library.zomato.ordering.R;
 
+import java.util.List;
+
 class SubzoneItemClickListener implements AdapterView.OnItemClickListener {
     final DominosAddUserAddressFragment fragment;
 
@@ -18,11 +20,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A click is ignored while there are no localities, leaving the earlier selection
         // unchanged.
-        if (fragment.mLocations != null && fragment.mLocations.getLocalityList() != null && fragment.mLocations.getLocalityList().size() > 0) {
+        final List<?> localities = fragment.mLocations == null ? null : fragment.mLocations.getLocalityList();
+        if (localities != null && localities.size() > 0) {
             // The drop-down shows the localities matching the typed text: its row as an index into the whole list.
-            position = fragment.mLocations.getLocalityList().indexOf(parent.getItemAtPosition(position));
+            position = indexOfClicked(localities, parent.getItemAtPosition(position), position);
 
-            int subID = fragment.mLocations.getLocalityList().get(position).getId();
+            // Kept boxed, because it is used as a key into subZoneMap below.
+            final Integer subID = fragment.mLocations.getLocalityList().get(position).getId();
             fragment.mUserSelectedSubzoneName = fragment.mLocations.getLocalityList().get(position).getName();
             fragment.mAddressSubzone.setError(null);
             fragment.mAddressSubzone.setText(fragment.mUserSelectedSubzoneName);
@@ -35,8 +39,9 @@
             // Example: a locality id mapped to three sub-localities shows the picker, while an id
             // missing from subZoneMap or mapped to an empty list hides it, and the save listener
             // then skips the sub-locality check.
-            if (fragment.mLocations.subZoneMap != null && fragment.mLocations.subZoneMap.containsKey(subID)
-                    && fragment.mLocations.subZoneMap.get(subID).size() > 0) {
+            final List<?> subLocalities = fragment.mLocations.subZoneMap == null ? null
+                    : fragment.mLocations.subZoneMap.get(subID);
+            if (subLocalities != null && subLocalities.size() > 0) {
 
                 // Set before the adapter is built, because SubLocalityItemClickListener maps
                 // clicked rows back into this same list.
@@ -57,6 +62,19 @@
         }
     }
 
+    // Filtering only drops entries ahead of a row, so the clicked locality is normally found at
+    // that row of the whole list or further down, and exactly at it when nothing is filtered out.
+    private static int indexOfClicked(List<?> localities, Object clicked, int row) {
+        final int size = localities.size();
+        for (int i = row; i < size; i++) {
+            if (localities.get(i) == clicked) {
+                return i;
+            }
+        }
+        // The drop-down is ordered differently or holds an equal copy: search the whole list.
+        return localities.indexOf(clicked);
+    }
+
     SubzoneItemClickListener(final DominosAddUserAddressFragment dominosAddUserAddressFragment) {
         fragment = dominosAddUserAddressFragment;
     }
